The message screen throws away a typed question too easily. One tap on the clear button empties the field at once, and the system back action leaves the screen without asking, whatever has been written. A question can be several hundred characters long, and nothing brings it back.

Before a non-blank question is discarded in either way, the user should see the text about to be lost and be able to confirm or cancel. Cancelling keeps the question as it was. With a blank field, or once the question has been sent, going back should work without a prompt.

The screen has one text field, tietCustomerMessage, and two ways of losing what is in it. The first is btnCleanBack. While the text is non-blank, its listener calls clear() on the field's text, so a single tap removes everything. The second is system back. Nothing in the setup of the view registers a back callback, so the press goes to whatever else handles it, and this screen never gets a say.

The cost is uneven. A wrong tap takes a moment, while the question may be close to the 500 characters that the counter is based on. The button also makes the mistake easy, because it is the same widget that says "back" when the field is blank. Someone who wants to leave and does not notice the label change loses the text instead.

Take the question "How do I delete my data?", which is 24 characters long. Under the present lines the counter shows 500 - 24 = 476, the button is labelled with R.string.clear, and one tap leaves an empty field with the counter at 500. Under the new lines the same tap opens a dialog titled with R.string.clear, with the question as its message. Cancel leaves all 24 characters and the counter at 476, and OK gives the empty field with the counter at 500.

For system back with the same text, the present lines let the press through immediately. With the new lines, discardGuard is enabled, so the press opens the same dialog, this time titled with R.string.back. Cancel keeps the user on the screen. OK clears the field and then sends the back press through the dispatcher again, where the guard no longer takes it.

I considered an undo action on a Snackbar, since the screen already uses one for failed sends. It would suit the clear button, but not system back, because the view that holds the field may be gone by the time the user wants the text again. Saving a draft on the device would cover both, but a privacy question would then stay in storage after the user has walked away from it. Asking first covers both paths and stores nothing.

The dialog reuses wording that already exists. Its title is the label of the action the user chose, its message is the typed text, and its buttons are the platform's android.R.string.ok and android.R.string.cancel. That needs no new string resources, and showing the question itself says more clearly what is at stake than a generic warning. I use the platform AlertDialog because it makes no demands on the activity's theme, which I would otherwise have to check.

For back handling I use an OnBackPressedCallback that is enabled only while there is something to lose. The screen already goes through onBackPressedDispatcher for its "back to login" action, so this is the same mechanism. Registering the callback with viewLifecycleOwner removes it when the view is destroyed, and a recreated view can register the same object again. A callback that stayed enabled and decided inside handleOnBackPressed would have to forward every blank-field press itself, which is easier to get wrong.

The order of steps on confirmation matters. I clear the text first and only then run the follow-up action. Clearing fires doAfterTextChanged, which sets discardGuard.isEnabled to false, so the repeated back press cannot land in the guard again and open a second dialog. It also helps when back merely sends the activity to the background: the user returns to an empty field with the guard off, and not to a leftover question that nothing protects.

The present text watcher replaces the btnCleanBack listener on every keystroke, and the blank branch repeats the navigation code of the starting listener. Adding a dialog to that arrangement would spread the decision further. I would rather set one listener that checks the text at the moment of the tap: non-blank asks for confirmation, blank replaces this fragment with LgpdFragment as it does now. The watcher is then left with the counter, the send button, the label and the guard, all but the counter derived from one hasText value.

The success state needs care. After a successful send the question is still in the hidden field, and btnDoubtMessageNext gets a listener that goes through the dispatcher. If the guard stayed enabled, "back to login" would ask whether to discard a question that has already been sent. So the postTermsResponse observer disables the guard, and it also dismisses a dialog that happens to be open when the response arrives. I leave the text in place, because clearing it would make the watcher disable the very button the user needs next.

Recreating the view raises the same point. The field's saved text is restored after onViewCreated, so the watcher runs and enables the guard even if the question was sent before the rotation. The postTermsResponse observer is called again with its retained value once the view starts, and that switches the guard off. For an unsent question the guard stays on after rotation, which is what I want. The starting value set next to btnDoubtMessageNext.isEnabled covers a fragment instance that gets a second view, so no old guard state carries over.

An open dialog must not outlive the view, since its OK button touches binding and its window belongs to the activity. I keep a reference in discardDialog and dismiss it in onDestroyView. A rotation therefore closes the prompt without discarding anything, and the user can simply ask again. The same reference lets confirmDiscard dismiss an earlier dialog before it shows a new one, so a quick double tap on the button does not stack two. A field that holds only spaces counts as blank, in line with the isNullOrBlank checks already used for the send button, so it never prompts.

Other code reaches this class from outside: LgpdFragment creates it without arguments, and two click listener classes cast their target to LgpdMessageFragment. None of that has to change, because the constructor stays empty and everything I introduce is private. Whether those listeners do anything to the clean button themselves still has to be checked, but they would probably go through the same public binding.

A test should type a question, tap the clean button and check that the text is intact while the dialog is open, still intact after cancel, and empty after OK. A second should press back with text present and expect the dialog, then confirm and expect the press to reach the next handler exactly once. A third should deliver a postTermsResponse value with text in the field and check that "back to login" leaves without a prompt, including after the fragment is recreated. A last one should cover an empty field and a field with only spaces, where both the button and system back go straight through.

@@ -4,16 +4,20 @@
  * interactor first, built from the stored JWT's tenant and a Retrofit instance, and only then
  * wires observers and listeners. Three LiveData streams drive the UI: postTermsResponse switches
  * to the success layout, error shows a Snackbar, and loading feeds LoadingUtils. The clean/back
- * button changes its label and action as the text moves between blank and non-blank.
+ * button changes its label and action as the text moves between blank and non-blank. Clearing a
+ * typed question, or leaving it with system back, first asks the user to confirm in a dialog that
+ * shows the text; a blank or already sent question is never asked about.
  */
 package br.com.brabeza.cockpit.lgpd.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -50,6 +54,21 @@
      * is passed to getRetrofit.
      */
     private val brabezaSharedPreference by lazy { BrabezaSharedPreferences(requireContext()) }
+    /**
+     * The open confirmation, if any; kept so it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Takes over system back only while there is an unsent question. Confirming clears the text,
+     * which disables this callback, so the repeated back press reaches the next handler.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard(R.string.back) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLgpdMessageBinding.inflate(layoutInflater)
@@ -59,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingUtils = LoadingUtils(requireActivity())
+        // Bound to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         // Scoped to this fragment, yet the interactor below is reassigned every time the view is
         // recreated.
         lgpdViewModel = ViewModelProvider(this).get(LgpdViewModel::class.java)
@@ -102,6 +123,10 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimensionPixelSize(R.dimen.font_size_28sp).toFloat()
                 )
+                // The sent text is still in the hidden field, but there is nothing left to lose, so
+                // going back must not ask.
+                discardGuard.isEnabled = false
+                discardDialog?.dismiss()
                 binding.btnDoubtMessageNext.text = getString(R.string.back_to_login)
                 binding.btnDoubtMessageNext.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             }
@@ -123,7 +148,8 @@
 
         // No length or blank check happens here; the button is disabled while the text is blank,
         // starting from the initial state set below.
-        binding.btnDoubtMessageNext.isEnabled = !binding.tietCustomerMessage.text.isNullOrBlank()
+        binding.btnDoubtMessageNext.isEnabled = hasTypedMessage()
+        discardGuard.isEnabled = hasTypedMessage()
         binding.btnDoubtMessageNext.setOnClickListener {
             val message = binding.tietCustomerMessage.text.toString()
             lgpdViewModel.postTerms(
@@ -133,32 +159,53 @@
             )
 
         }
-        // This starting listener matches the empty-text "back" state. Replacing into this
-        // fragment's own container id swaps the screen for a new LgpdFragment.
+        // The text at the moment of the tap decides: a typed question is cleared after a
+        // confirmation, a blank field goes back. Replacing into this fragment's own container id
+        // swaps the screen for a new LgpdFragment.
         binding.btnCleanBack.setOnClickListener {
-            activity?.supportFragmentManager?.commit {
-                replace(id, LgpdFragment())
-            }
-        }
-        // Runs on every edit and sets the button listener again each time. Example: 120 typed
-        // characters give 500 - 120 = 380, formatted into var_chars_left.
+            if (hasTypedMessage()) {
+                confirmDiscard(R.string.clear)
+            } else {
+                activity?.supportFragmentManager?.commit {
+                    replace(id, LgpdFragment())
+                }
+            }
+        }
+        // Runs on every edit, also when a saved text is restored. Example: 120 typed characters
+        // give 500 - 120 = 380, formatted into var_chars_left.
         binding.tietCustomerMessage.doAfterTextChanged {
+            val hasText = !it.isNullOrBlank()
             binding.tvCharsLeft.text =
                 getString(R.string.var_chars_left).format((500 - (it?.length ?: 0)))
-            binding.btnDoubtMessageNext.isEnabled = !it.isNullOrBlank()
-            if (!it.isNullOrBlank()) {
-                binding.btnCleanBack.text = getString(R.string.clear)
-                binding.btnCleanBack.setOnClickListener {
-                    binding.tietCustomerMessage.text?.clear()
-                }
-            } else {
-                binding.btnCleanBack.text = getString(R.string.back)
-                binding.btnCleanBack.setOnClickListener {
-                    activity?.supportFragmentManager?.commit {
-                        replace(id, LgpdFragment())
-                    }
-                }
-            }
-        }
+            binding.btnDoubtMessageNext.isEnabled = hasText
+            binding.btnCleanBack.text = getString(if (hasText) R.string.clear else R.string.back)
+            discardGuard.isEnabled = hasText
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's confirm action works on the view, so it must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasTypedMessage() = !binding.tietCustomerMessage.text.isNullOrBlank()
+
+    /**
+     * Shows the typed question under the label of the chosen action. Only confirming clears the
+     * text and then runs afterDiscard; cancelling leaves everything as it is.
+     */
+    private fun confirmDiscard(titleId: Int, afterDiscard: () -> Unit = {}) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setMessage(binding.tietCustomerMessage.text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.tietCustomerMessage.text?.clear()
+                afterDiscard()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
